Opening the news detail page fires two requests, one for the device detail and one for the recheck message. When both fail for the same reason, the page is told everything twice: the same network or server message arrives twice, and the token handling runs twice for the same code, including when no login type is stored. Treat the two requests as one page load, so that an identical message or code is passed on only once per load. Different failures must each still come through, and loading the page again must report afresh.

The presenter serves one page with two independent requests. NewsDetailActivity creates it and calls getDeviceDetail and then getRecheckMsg, so a page opening normally means both are under way together. Each method handles its own failures from start to finish and knows nothing of the other, and that is where the trouble comes from.

The reasons for failure are mostly shared. Without a network, neither request gets through. If the stored token is no longer accepted, the server most likely refuses both with the same code. If login_type is absent, neither request is sent at all. In each of these cases the user has one problem, but the view or LoginIn, or both, hear about it twice.

Take a dropped connection whose exception is not a bare timeout. The onError in getRecheckMsg calls mView.onFile with the generic message, and the onError in getDeviceDetail calls it again with the same text. If both replies instead carry code 5 and the message "expired", the present lines run LoginIn.tokenOut with 5, then onFile with "expired", and then the same pair once more. With no login_type, both else branches call LoginIn.tokenOut with 10001.

What LoginIn.tokenOut does with a code has to be checked there, but the name and the fixed 10001 suggest that it sends the user back to the login. Doing that twice for one page opening is probably worse than a doubled message, so I want codes covered as well as texts.

The presenter is the right place for this. The view only receives strings and cannot tell whether a second identical one belongs to the same opening or to a new attempt, and LoginIn is a shared helper that should not know about this page. The presenter starts both requests, so it can say which ones belong together.

The obvious way to group them is to count requests in flight and start a new group when the count reaches zero. That breaks on the missing login_type: nothing is in flight there, both calls finish at once, and each would form its own group. A time window would cover that case, but it would need an arbitrary number and could swallow the report of a quick retry.

I group by which request is started instead. A small PageLoad object remembers the requests that have joined it. getDeviceDetail followed by getRecheckMsg, in either order, lands in the same load. As soon as one of them is started a second time, joinLoad sees that its name is already present and opens a fresh load. A reload of the page therefore begins with empty records and its failure is reported again, even if the text is the same as before.

The join has to happen at the top of each method, ahead of the login_type check, so that the branch that sends nothing takes part too. Each callback then holds the load it was started in through a final local. A slow failure from an earlier opening is compared with that opening only and cannot silence a report that belongs to the new one.

Within a load I record codes and messages separately. Suppressing everything after the first failure would be simpler, but it would lose information: a timeout on one request and a server refusal on the other are two different facts, and the user should get both. If two replies share code 5 but have different messages, tokenOut runs once and both messages reach the view. The order inside one failure stays as it is, with the token handling first and the message after it.

The transport messages need a common home, because suppression depends on both requests producing the same text for the same failure. At present the classification is written out in both onError methods. I move it into PageLoad with the condition as it stands, so the choice between the two fixed messages does not change. That includes its narrowness: an exception whose toString is "java.net.SocketTimeoutException: timeout" still gets the generic message. Widening that match is a separate question. The one visible consequence here is that a bare timeout next to one with a detail text still gives two different messages.

The extra mView check in the second arm of that condition can go, since both onError methods already test mView before they hand the exception over. The same holds for the non-zero server codes, where the surrounding lines run only with a view present. The load itself therefore does not test for a view.

No locking is needed as far as I can tell. OkGo delivers StringCallback results on the main thread, and the activity presumably starts the requests there as well, so the sets are touched from one thread only. HashSet also accepts null, so a reply without a msg still reaches onFile as it does now, just not a second time in the same load.

One thing should be checked in the view: whether onFile does anything that must happen once per request, such as counting down a progress indicator. If it shows a message or closes a single dialog, one call is enough. Success callbacks are not filtered at all, so a request that succeeds next to a failed one still delivers its data.

A test with a recording view should pin down a few cases. Two identical transport failures give one onFile, and two replies with code 5 and "expired" give one tokenOut and one onFile. Two different messages give two onFile calls. With no login_type, the pair of calls gives a single tokenOut with 10001, and calling the pair again gives one more. The last case worth having is a late failure from the first load that arrives after a second load has begun, which must not use up the second load's report.

@@ -5,7 +5,8 @@
  * parses the JSON reply with Gson and routes code 0 to a success callback, and any other code to
  * LoginIn.tokenOut followed by onFile. A missing or empty login_type skips the request and calls
  * LoginIn.tokenOut with 10001, while transport failures reach onFile with one of two fixed
- * messages.
+ * messages. The two requests of one page load share their reports, so a code or message that one
+ * failure has already passed on is not passed on again by the other.
  */
 package com.ralraro.commonframe.activity.message.presenter;
 
@@ -21,6 +22,9 @@
 import com.ralraro.commonframe.bean.RecheckMsgModel;
 import com.ralraro.commonframe.utils.LoginIn;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -29,12 +33,19 @@
  * constructor hands the view to.
  */
 public class NewsDetailPresenter extends NewsDetailListener.Presenter {
+    private static final String RECHECK_MSG = "recheckMsg";
+    private static final String DEVICE_DETAIL = "deviceDetail";
+
+    // The page load that the next request may still join.
+    private PageLoad currentLoad = new PageLoad();
+
     public NewsDetailPresenter(NewsDetailListener.View view) {
         super(view);
     }
 
     @Override
     public void getRecheckMsg() {
+        final PageLoad load = joinLoad(RECHECK_MSG);
         // login_type is read from Hawk in both tests and must be non-null and not the empty
         // string, because it becomes a segment of the request path and string concatenation would
         // otherwise insert the text "null".
@@ -62,11 +73,11 @@
                                 if (recheckMsgModel.getCode() == 0) {
                                     mView.onRecheckMsgSuccess(recheckMsgModel.getData());
                                 } else {
-                                    // The non-zero server code and mContext go to LoginIn.tokenOut
-                                    // before the message is shown, so both happen for every
-                                    // non-zero code.
-                                    LoginIn.tokenOut(recheckMsgModel.getCode(), mContext);
-                                    mView.onFile(recheckMsgModel.getMsg());
+                                    // The load hands the server code to LoginIn.tokenOut and then
+                                    // the message to the view, each only if the other request of
+                                    // this load has not already done so.
+                                    load.tokenOut(recheckMsgModel.getCode());
+                                    load.onFile(recheckMsgModel.getMsg());
                                 }
                             }
                         }
@@ -77,19 +88,7 @@
                             // message for the view.
                             super.onError(call, response, e);
                             if (mView != null) {
-                                // A timeout is recognised by comparing toString() of the
-                                // exception, or of its cause, with the bare class name. A
-                                // SocketTimeoutException with a detail message, whose toString
-                                // reads "java.net.SocketTimeoutException: timeout", does not match
-                                // and gets the generic message.
-                                if ((e != null && ("java.net.SocketTimeoutException").equals(e.toString()))
-                                        || (e.getCause() != null && ("java.net.SocketTimeoutException").equals(e.getCause().toString()))) {
-                                    // Timeout case: a fixed message goes to onFile.
-                                    mView.onFile("\u8bf7\u6c42\u8d85\u65f6");
-                                } else if (mView != null) {
-                                    // Every other failure gets a second fixed message.
-                                    mView.onFile("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                                }
+                                load.onTransportError(e);
                             }
                         }
 
@@ -98,13 +97,14 @@
         }else{
             // With no login_type, no request is sent and tokenOut gets the fixed code 10001 in
             // place of a server code.
-            LoginIn.tokenOut(10001, mContext);
+            load.tokenOut(10001);
         }
 
     }
 
     @Override
     public void getDeviceDetail() {
+        final PageLoad load = joinLoad(DEVICE_DETAIL);
         if (Hawk.get("login_type") != null && !"".equals(Hawk.get("login_type"))) {
             // Same flow as getRecheckMsg, except that the alarm id is sent under the parameter
             // name alarmId.
@@ -128,8 +128,8 @@
                                 if (baseBean.getCode() == 0) {
                                     mView.onNewsDetailSuccess(baseBean.getData());
                                 } else {
-                                    LoginIn.tokenOut(baseBean.getCode(), mContext);
-                                    mView.onFile(baseBean.getMsg());
+                                    load.tokenOut(baseBean.getCode());
+                                    load.onFile(baseBean.getMsg());
                                 }
                             }
                         }
@@ -138,14 +138,7 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             if (mView != null) {
-                                // Timeout detection and both messages match the error handler in
-                                // getRecheckMsg.
-                                if ((e != null && ("java.net.SocketTimeoutException").equals(e.toString()))
-                                        || (e.getCause() != null && ("java.net.SocketTimeoutException").equals(e.getCause().toString()))) {
-                                    mView.onFile("\u8bf7\u6c42\u8d85\u65f6");
-                                } else if (mView != null) {
-                                    mView.onFile("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                                }
+                                load.onTransportError(e);
                             }
                         }
 
@@ -153,8 +146,57 @@
                     });
         }else{
             // Same fallback as getRecheckMsg: tokenOut with 10001 and no request.
-            LoginIn.tokenOut(10001, mContext);
-        }
-
+            load.tokenOut(10001);
+        }
+
+    }
+
+    /**
+     * Returns the load that the given request belongs to. The two different requests share a load;
+     * starting one that the current load already holds means the page is loaded again, so a new
+     * load begins.
+     */
+    private PageLoad joinLoad(String request) {
+        if (!currentLoad.requests.add(request)) {
+            currentLoad = new PageLoad();
+            currentLoad.requests.add(request);
+        }
+        return currentLoad;
+    }
+
+    /**
+     * Remembers what one page load has already reported. Each callback keeps the load its request
+     * was started in, so a late failure is compared only with that load. Callers of onFile and
+     * onTransportError check mView first.
+     */
+    private class PageLoad {
+        private final Set<String> requests = new HashSet<>();
+        private final Set<Integer> codes = new HashSet<>();
+        private final Set<String> messages = new HashSet<>();
+
+        void tokenOut(int code) {
+            if (codes.add(code)) {
+                LoginIn.tokenOut(code, mContext);
+            }
+        }
+
+        void onFile(String msg) {
+            if (messages.add(msg)) {
+                mView.onFile(msg);
+            }
+        }
+
+        void onTransportError(Exception e) {
+            // A timeout is recognised by comparing toString() of the exception, or of its cause,
+            // with the bare class name. A SocketTimeoutException with a detail message, whose
+            // toString reads "java.net.SocketTimeoutException: timeout", does not match and gets
+            // the generic message.
+            if ((e != null && ("java.net.SocketTimeoutException").equals(e.toString()))
+                    || (e.getCause() != null && ("java.net.SocketTimeoutException").equals(e.getCause().toString()))) {
+                onFile("\u8bf7\u6c42\u8d85\u65f6");
+            } else {
+                onFile("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            }
+        }
     }
 }
